Every invoke of the product save action repeats one long call to validateAndSave in two copies that differ only in the final true/false argument. Each copy pulls the same captured values into its own locals, so any future change to that call has to be made twice and kept in step by hand. The kind values are also bare numbers with no names. The action should make a single call for every kind and work out the final argument once, when it is built. The kinds should have named values callers can use. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind. Case 0 copies product, viewModel, scope, stateA, repository, label, navigator and context into locals and calls VoucherScreens.validateAndSave with true as the last argument. The default branch copies a slightly different set of fields into a second set of locals and makes the same call with false. The comment in case 0 admits as much: the argument order mirrors validateAndSave, and the branches differ only in the trailing flag.

That duplication is the real weakness. Twelve arguments are spelled out twice, in two shapes: one branch reads stateA through a local and the other reads this.stateA directly. A maintainer who adds a parameter to validateAndSave, or reorders one, has to touch both calls. If only one is updated, the two kinds quietly stop doing the same save. The field comment warns that timestamp and lastSyncedAt must line up with validateAndSave's seventh and ninth parameters, and that warning is twice as easy to break when the call appears twice.

The second awkwardness is that kind is a bare int. The only caller I know of passes 1 as the last constructor argument. Nothing in this class says what 0 or 1 means beyond the rule that 0 gives true and anything else gives false.

My plan is to make invoke a single call that passes the captured fields straight through. The flag is computed once in the constructor and stored in a new public final boolean, trailingFlag, next to kind. kind is final and never reassigned, so deriving the flag at construction gives the same answer as the switch did at call time. I also add two public constants next to it: KIND_FLAGGED = 0 and KIND_UNFLAGGED = 1. The constructor sets trailingFlag from i == KIND_FLAGGED. The names describe only what the kind does to the trailing argument, because nothing here says what that boolean means inside validateAndSave.

The code suggests another option: keep the switch and make each branch call a private helper that takes the flag. That still leaves a switch whose only job is to choose between true and false, and a reader still has to compare two branches to see they match. A ternary inside invoke would also work. But storing the flag as a field puts the rule "kind decides the trailing boolean" in the constructor, whose existing comment already states that rule. It also lets anyone inspecting the object see which way it will save without re-deriving the rule. I keep the kind field itself, since other code may read it, and I do not reject unknown kinds. The present default branch treats every non-zero kind as false, and callers may rely on that.

Edge cases come down to the mapping. Before and after, kind 0 passes true. Kind 1, which the known caller uses, passes false in both versions. An odd value such as 7 or -1 used to fall into default and pass false, and after the change i == KIND_FLAGGED is false, so it still passes false. The other eleven arguments go through in the same order as both old branches: product, viewModel, scope, stateA, stateB, repository, timestamp, label, lastSyncedAt, navigator, context. invoke still returns core.Unit.INSTANCE. The constructor signature is untouched, so the existing call with twelve arguments ending in 1 compiles and behaves as before.

For example, an action built with kind 0 used to run the case 0 branch and call validateAndSave(product, viewModel, scope, stateA, stateB, repository, timestamp, label, lastSyncedAt, navigator, context, true). Now its trailingFlag is true from construction and invoke makes that identical call. An action built with kind 1 used to take the default branch and pass false. Its trailingFlag is now false, and the single call passes false with the same eleven leading arguments.

Three comments need updating. The file header now names the two constants and notes that the flag is settled at construction. The constructor comment now says kind decides trailingFlag. The two branch comments go away with the branches, replaced by one comment over the single call that keeps the point about matching validateAndSave's parameter order. The comment on timestamp and lastSyncedAt stays as it is, since their positions do not change.

A test should build the action with kind 0, 1 and some other value, such as 2 or -1. It should check that trailingFlag is true only for 0, and that kind still reports what was passed in. If validateAndSave can be observed in tests, the test should also confirm that each invoke passes the captured fields in the same order and the expected flag, and that invoking twice makes the same call twice.

@@ -1,8 +1,9 @@
 /*
  * Forwards a save request to VoucherScreens.validateAndSave with every captured value, passing
- * true as the last argument for kind 0 and false for any other kind. The product, view model,
- * scope, two states, repository, two long values, label, navigator and context are all fixed at
- * construction, so each invoke repeats the same call.
+ * true as the last argument for KIND_FLAGGED (0) and false for any other kind, KIND_UNFLAGGED (1)
+ * included. The flag is worked out once at construction and kept in trailingFlag. The product,
+ * view model, scope, two states, repository, two long values, label, navigator and context are
+ * all fixed at construction too, so each invoke repeats the same single call.
  */
 package app.ui;
 
@@ -11,7 +12,21 @@
 import app.data.InventoryRepository;
 
 public final class ProductSaveAction implements functions.Function0 {
+    /**
+     * Kind whose invoke passes true as the trailing argument of validateAndSave.
+     */
+    public static final int KIND_FLAGGED = 0;
+    /**
+     * Kind whose invoke passes false as the trailing argument; every kind other than
+     * KIND_FLAGGED behaves the same way.
+     */
+    public static final int KIND_UNFLAGGED = 1;
+
     public final int kind;
+    /**
+     * The trailing argument handed to validateAndSave, derived from kind at construction.
+     */
+    public final boolean trailingFlag;
     public final TypeUi product;
     public final SalesViewModel viewModel;
     public final coroutines.TaskScope scope;
@@ -32,10 +47,12 @@
     public final Context context;
 
     /**
-     * The kind comes last in the constructor but decides the trailing boolean in invoke.
+     * The kind comes last in the constructor but decides trailingFlag, the trailing boolean
+     * passed on every invoke.
      */
     public ProductSaveAction(TypeUi typeUi, SalesViewModel salesViewModel, coroutines.TaskScope coroutineScope, runtime.StateHolder mutableState, runtime.StateHolder mutableState2, InventoryRepository inventoryRepository, long j, String str, long j2, navigation.ActionHandler actionHandler, Context context, int i) {
         this.kind = i;
+        this.trailingFlag = i == KIND_FLAGGED;
         this.product = typeUi;
         this.viewModel = salesViewModel;
         this.scope = coroutineScope;
@@ -51,31 +68,9 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                TypeUi typeUi = this.product;
-                SalesViewModel salesViewModel = this.viewModel;
-                coroutines.TaskScope coroutineScope = this.scope;
-                runtime.StateHolder mutableState = this.stateA;
-                InventoryRepository inventoryRepository = this.repository;
-                String str = this.label;
-                navigation.ActionHandler actionHandler = this.navigator;
-                Context context = this.context;
-                // Argument order here mirrors validateAndSave's parameters; the two branches
-                // differ only in the trailing flag.
-                VoucherScreens.validateAndSave(typeUi, salesViewModel, coroutineScope, mutableState, this.stateB, inventoryRepository, this.timestamp, str, this.lastSyncedAt, actionHandler, context, true);
-                return core.Unit.INSTANCE;
-            default:
-                TypeUi typeUi2 = this.product;
-                SalesViewModel salesViewModel2 = this.viewModel;
-                coroutines.TaskScope coroutineScope2 = this.scope;
-                InventoryRepository inventoryRepository2 = this.repository;
-                String str2 = this.label;
-                navigation.ActionHandler actionHandler2 = this.navigator;
-                Context context2 = this.context;
-                // Same call as kind 0, with the trailing flag false.
-                VoucherScreens.validateAndSave(typeUi2, salesViewModel2, coroutineScope2, this.stateA, this.stateB, inventoryRepository2, this.timestamp, str2, this.lastSyncedAt, actionHandler2, context2, false);
-                return core.Unit.INSTANCE;
-        }
+        // One call for every kind; the argument order mirrors validateAndSave's parameters and
+        // only the trailing flag depends on the kind.
+        VoucherScreens.validateAndSave(this.product, this.viewModel, this.scope, this.stateA, this.stateB, this.repository, this.timestamp, this.label, this.lastSyncedAt, this.navigator, this.context, this.trailingFlag);
+        return core.Unit.INSTANCE;
     }
 }
